The pacing helpers in GdxBatch throttle popup updates, camera movement, walking and the chat counters to rates fixed in code: 30 per second for popups and chat, 40 for camera and movement. The chat rate is even written out twice as a bare number. Nothing can change these rates at runtime. A settings screen or a faster display mode has no way to run these pacers faster or slower, or to show what they are set to. Each pacer's rate should be adjustable and readable at runtime, with silly values rejected and a way back to today's defaults. Behaviour stays exactly as now until someone changes a rate.

Today every pacer in this class compares against a compile-time period. `popup` seeds new targets with `now - POPUP_NS` and then asks `due(last, POPUP_NS, now)`. `move` does the same with `MOVE_NS`. `camX` passes `CAM_NS` and `camY` just reuses its decision. `chatStep` and `chatWaitStep` both hand `due` the literal `33333333L`, which is the same value as a thirtieth of a second but is not tied to any named constant. So the only way to change how often an overlay animates, or how fast a chat timer counts down, is to rebuild. There is also no single place that says what the chat rate is.

The need is a runtime knob per pacer. `due` is already parameterised on the period, so the rates are the only fixed part. The rest of the pacing machinery does not care where the period comes from. That makes the change narrow: hold the period for each pacer in a mutable field, and let the call sites read that field instead of the constant.

I keep `POPUP_NS`, `CAM_NS` and `MOVE_NS` exactly as they are. They are package-visible `static final` values, and other code in the `tuat` package may read them, so turning them into mutable fields would silently change what such readers see. Instead they become the defaults. I add a matching `CHAT_NS`, defined as `1_000_000_000L / 30`, which evaluates to 33333333 and so equals the literal it replaces. Four private `volatile long` fields, `popupNs`, `camNs`, `moveNs` and `chatNs`, start at those defaults and are what the pacers actually use. `volatile` keeps a 64-bit write from another thread, such as a settings handler, from being seen half-written.

The setters take calls per second, not nanoseconds. That is how the constants are already written (`1_000_000_000L / 30`, `/ 40`), and it is how a settings screen would present the choice. A shared private helper, `periodOf`, turns a rate into a period. It rejects anything below 1 or above a new `MAX_RATE` of 1000 with an `IllegalArgumentException` that names the bad value. The lower bound matters because zero would divide by zero and a negative rate would give a negative period. The upper bound matters because above 1,000,000,000 per second the integer division yields a period of 0. With a period of 0, `due` would admit every call, and the throttle would quietly disappear. A thousand per second, a 1,000,000 ns period, is far beyond any frame rate this game runs at, so the cap costs nothing real.

For reading the rates back, each getter rounds `1e9 / period` to the nearest whole number. For the defaults this gives 30 for 33333333 ns and 40 for 25000000 ns. It also round-trips whatever a setter stored, because every allowed rate divides into a period whose reciprocal rounds back to it. `resetRates` writes the four defaults back in one place. That way a caller leaving a fast mode does not need to know the individual default numbers.

At the call sites, `popup` and `move` read their period into a local once, before the map lookup. They use that local both for seeding a new target and for the `due` check. If they read the volatile field twice, a rate change landing between the two reads could seed a target with one period and test it with another. The local avoids that. `camX` passes `camNs` to `due`. `chatStep` and `chatWaitStep` both pass `chatNs`, and its comment is rewritten. The old comment says 33333333 ns is a thirtieth of a second, which stops being the whole story once the rate can change. The new one says the period defaults to a thirtieth, and that the two counters share the rate while keeping their own timestamps.

I considered giving `chatStep` and `chatWaitStep` separate rates. Today they share one literal, and one game screen decrements one timer with each side by side. Splitting them would let those timers drift relative to each other, which nothing asks for. One chat rate matches the present coupling. Similarly, `camY` gets no rate of its own, because it only echoes `camX`.

Already recorded timestamps are left alone when a rate changes. `due` measures from `last[0]`, so after a change the next admission comes one new period after the last admitted call. That is the natural reading of "from now on, run at this rate". The catch-up rule scales with the period as well. It restarts from `now` once more than three periods have passed, and those three periods are now three of the new period. Clearing the per-target maps on a rate change would make every popup and walker fire at once on the next frame, which would be a visible hiccup for no benefit.

Here is an example with the chat counter at its default, `chatLast[0]` at 0 and `now` at 20 ms. The gap of 20,000,000 ns is below 33,333,333, so `due` returns false and `chatStep(1)` returns 0. After `setChatRate(60)` the period is 16,666,666 ns. The same call then sees 20,000,000 ≥ 16,666,666, so it returns 1. Because 20 ms is not more than three periods (49,999,998 ns), `last[0]` advances to 16,666,666 rather than jumping to 20,000,000.

A second example covers the bounds. `setMoveRate(0)` and `setMoveRate(1001)` both throw `IllegalArgumentException` and leave `moveNs` untouched, because the exception comes from `periodOf` before the assignment. `setPopupRate(30)` stores 33,333,333, which is exactly `POPUP_NS`, so choosing the default rate explicitly is indistinguishable from never calling the setter.

Every existing caller keeps its behaviour. `popup`, `move`, `camX`, `camY`, `chatStep` and `chatWaitStep` keep their signatures. Their periods are identical to today's until a setter runs, and the batch lifecycle methods and `loopSleep` are untouched. The existing `due` documentation uses a 25 ms period as its worked example. That is still a valid period, so it needs no change. The header comment said the calls are throttled to fixed rates, which is no longer true, so it now says adjustable rates and mentions that they start at defaults and can be changed per pacer or restored together.

A test should pin down several things. The getters report 30, 40, 40 and 30 at start-up. Each setter round-trips through its getter for values such as 1, 60 and 1000. Rates of 0, negative numbers and 1001 throw without changing the stored rate. `resetRates` brings all four back to the defaults after they were changed. Exact admission timing depends on `System.nanoTime`, so it is hard to test directly. But a coarse check still works: after setting the chat rate to 1, two immediate `chatStep(1)` calls return 1 and then 0. The first is admitted only if enough time has passed since `chatLast`, so the test should reset rates and wait a period before asserting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep one SpriteBatch drawing at a time and throttle repeated game calls to
- * fixed rates. begin ends whichever batch was begun last before it starts the new one, and
+ * adjustable rates. begin ends whichever batch was begun last before it starts the new one, and
  * endFrame, pause and flush act on that remembered batch. The pacing methods share due, which
- * admits a call once a full period has passed since the last admitted one. Per-object timestamps
+ * admits a call once a full period has passed since the last admitted one. Each pacer starts at a
+ * default rate that can be changed at runtime, and all of them can be restored together. Per-object timestamps
  * live in weak maps, and looked-up methods are cached per class. camX has to run before camY,
  * because camY reuses the decision camX made.
  */
@@ -117,6 +118,102 @@
     static final long POPUP_NS = 1_000_000_000L / 30;
     static final long CAM_NS = 1_000_000_000L / 40;
     static final long MOVE_NS = 1_000_000_000L / 40;
+    static final long CHAT_NS = 1_000_000_000L / 30;
+    /**
+     * Highest rate any pacer accepts, in calls per second.
+     */
+    static final int MAX_RATE = 1000;
+
+    // The periods in use. They start at the defaults above and are read once per call, so a
+    // change made between two calls applies from the next call on.
+    private static volatile long popupNs = POPUP_NS;
+    private static volatile long camNs = CAM_NS;
+    private static volatile long moveNs = MOVE_NS;
+    private static volatile long chatNs = CHAT_NS;
+
+    /**
+     * Sets how many times per second popup calls update on each target. Timestamps already
+     * recorded are kept, so the next update comes one new period after the last one.
+     */
+    public static void setPopupRate(int perSecond)
+    {
+        popupNs = periodOf(perSecond);
+    }
+
+    /**
+     * Sets how many times per second camX passes its delta through; camY follows camX.
+     */
+    public static void setCamRate(int perSecond)
+    {
+        camNs = periodOf(perSecond);
+    }
+
+    /**
+     * Sets how many times per second move calls walk on each target.
+     */
+    public static void setMoveRate(int perSecond)
+    {
+        moveNs = periodOf(perSecond);
+    }
+
+    /**
+     * Sets how many times per second chatStep and chatWaitStep return their step. Both counters
+     * share the rate but keep separate timestamps.
+     */
+    public static void setChatRate(int perSecond)
+    {
+        chatNs = periodOf(perSecond);
+    }
+
+    /**
+     * Puts every pacer back to its default rate.
+     */
+    public static void resetRates()
+    {
+        popupNs = POPUP_NS;
+        camNs = CAM_NS;
+        moveNs = MOVE_NS;
+        chatNs = CHAT_NS;
+    }
+
+    public static int getPopupRate()
+    {
+        return rateOf(popupNs);
+    }
+
+    public static int getCamRate()
+    {
+        return rateOf(camNs);
+    }
+
+    public static int getMoveRate()
+    {
+        return rateOf(moveNs);
+    }
+
+    public static int getChatRate()
+    {
+        return rateOf(chatNs);
+    }
+
+    /**
+     * Rates outside 1 to MAX_RATE are refused, since zero or less has no period and very high
+     * rates would round the period down to nothing and disable the throttle.
+     */
+    private static long periodOf(int perSecond)
+    {
+        if (perSecond < 1 || perSecond > MAX_RATE)
+            throw new IllegalArgumentException("rate must be 1.." + MAX_RATE + " per second: " + perSecond);
+        return 1_000_000_000L / perSecond;
+    }
+
+    /**
+     * Rounds to the nearest whole rate, so 33333333 ns reads back as 30.
+     */
+    private static int rateOf(long periodNs)
+    {
+        return (int) Math.round(1_000_000_000.0 / periodNs);
+    }
     private static final WeakHashMap<Object, long[]> popupLast = new WeakHashMap<Object, long[]>();
     private static final HashMap<Class<?>, Method> popupMethods = new HashMap<Class<?>, Method>();
 
@@ -137,14 +234,15 @@
     public static void popup(Object target) throws Throwable
     {
         long now = System.nanoTime();
+        long period = popupNs;
         long[] last = popupLast.get(target);
         if (last == null)
         {
             // Seeding one period back makes the first call for a new target due at once.
-            last = new long[] {now - POPUP_NS};
+            last = new long[] {now - period};
             popupLast.put(target, last);
         }
-        if (!due(last, POPUP_NS, now)) return;
+        if (!due(last, period, now)) return;
 
         Method method = popupMethods.get(target.getClass());
         if (method == null)
@@ -169,7 +267,7 @@
         // The one-element array lets the shared due routine advance the timestamp, which is then
         // copied back into camLast.
         long[] box = {camLast};
-        camDue = due(box, CAM_NS, System.nanoTime());
+        camDue = due(box, camNs, System.nanoTime());
         camLast = box[0];
         return camDue ? delta : 0;
     }
@@ -184,13 +282,14 @@
 
     public static int chatStep(int step)
     {
-        // 33333333 ns is a thirtieth of a second, and each chat counter keeps its own timestamp.
-        return due(chatLast, 33333333L, System.nanoTime()) ? step : 0;
+        // The period defaults to a thirtieth of a second, and the two chat counters share the rate
+        // while each keeps its own timestamp.
+        return due(chatLast, chatNs, System.nanoTime()) ? step : 0;
     }
 
     public static int chatWaitStep(int step)
     {
-        return due(chatWaitLast, 33333333L, System.nanoTime()) ? step : 0;
+        return due(chatWaitLast, chatNs, System.nanoTime()) ? step : 0;
     }
 
     private static final WeakHashMap<Object, long[]> moveLast = new WeakHashMap<Object, long[]>();
@@ -203,13 +302,14 @@
     public static void move(Object target, boolean isRight)
     {
         long now = System.nanoTime();
+        long period = moveNs;
         long[] last = moveLast.get(target);
         if (last == null)
         {
-            last = new long[] {now - MOVE_NS};
+            last = new long[] {now - period};
             moveLast.put(target, last);
         }
-        if (!due(last, MOVE_NS, now)) return;
+        if (!due(last, period, now)) return;
 
         try
         {
